When a diagram colour style label leaves out one of its colour lists, every list after the gap ends up in the wrong setting. A label with no fill list gets its line colours as header colours, for example. Each list should reach the setting that belongs to its own kind, whichever lists are missing and whatever order they come in. If a kind is repeated, the later list with usable colours should win, and surplus lists should not be left unread. Labels with all six lists in the usual order must load as they do today, and a list without usable colours must still leave its setting alone.

The present code reads a style label by position. After stepping into the label it calls readColorList six times, and the results go to setHeaders, setFooters, setDates, setSlideNumbers, setBodies and setNotes in that fixed sequence. Nothing at the call site looks at which element a call has consumed. The only link between a list and its setting is how many lists came before it.

That link is weak because readColorList accepts any of the six list kinds on every call. Its own comment says it returns null when the node is not one of the six kinds, not when the node is a different kind from the one the caller expects. So the first call happily takes a line list and hands it back as header colours. The method knows the kind, since it holds it in nType, but the kind never leaves the method.

Take a label that holds only a DGM2006_LINCLRLST with one red colour and then a DGM2006_TXFILLCLRLST with one white colour. Today the first call returns the red list, which becomes the headers, and the second returns the white list, which becomes the footers. The other four calls find no list and return null. With the new code red goes to the footers and white to the bodies, while headers, dates, slide numbers and notes are never set.

A full label shows that the pairing is the right one. The format lays the lists out as fill, line, effect, text line, text fill and text effect, and the six setters are called today in the matching sequence from headers to notes. Pairing the kinds with the setters in that order means a label with all six lists, each once and in sequence, fills exactly the settings it fills now. Only labels that deviate from that layout change.

The smallest alternative is to keep six calls and pass each one the kind it should accept, returning null without moving the cursor when the node is something else. That cures the missing-list case, but it still depends on order. With a text fill list ahead of a line list, the line call would find the wrong node, the text fill call would take its list, and the line list would then sit unread under the cursor. I would rather have the element decide than encode the sequence a second time.

So I let readColorList do the whole job for one element. It takes the settings object, consumes the list under the cursor, stores the colours by kind and reports whether there was a list at all. The call site becomes a loop that runs until the answer is false. The boolean is needed because null has two meanings today: no list here, or a list with nothing usable in it. A loop that stopped on null would give up at the first empty list and skip those after it.

That distinction is the main edge case. Suppose a label has an empty fill list followed by a line list with one blue colour. Today the first call consumes the empty list and returns null, so headers stay unset, and the second call puts blue in the footers. The new code must give the same answer, and it does: the first pass stores nothing but returns true, the second stores blue as footers, and the next pass returns false if no further list follows.

The timing of the kind check matters too. By the time the colours are ready to be stored, the cursor has already moved past the list, so asking the reader for the node type at that point would describe the next sibling. The value in nType is read before any movement, and that is the value I pass on. This also keeps the contract that a false result leaves the cursor where it was, which the extension list check right after the loop depends on.

Repeated kinds need a decision. Today two fill lists in a row become headers and footers, which is plainly wrong. With the new code both target the headers, and the later one replaces the earlier because the setter is simply called again. A later list with no usable colours does not erase anything, since the store is skipped for it. Merging the two would invent a meaning that nothing here supports, so I prefer replacement and say so in the comment.

The fixed count has one more consequence: if a label carries seven lists, six calls use up six of them and the seventh stays under the cursor when the code goes on to look for the extension list. The loop has no such limit. It still ends, because every true result means the cursor has stepped past a complete list, and the first node of any other kind stops it. A label with no lists at all ends on the first call, with nothing set.

No change is needed from whoever constructs the parser. RenderManager creates it with the no-argument constructor, and that stays available; readColorList is private, so its new signature is not felt elsewhere. What does change is the content of the settings for incomplete labels. Code that reads them probably already treats headers as fill colours and footers as line colours, but that still has to be checked, in case some consumer compensates for the shift. The class comment also describes six calls per label, so it has to be rewritten.

A test should pin down the pairing for each kind on its own, since a label with a single list is the sharpest probe: each of the six should fill one setting and leave five unset. Beyond that I want a complete label in the usual order as a regression case, a label with two lists swapped, one with an empty list ahead of a usable one, and one with a repeated kind. A label followed by a second label is worth having as well, to show that the cursor comes out in the right place.

@@ -1,9 +1,9 @@
 /*
  * Reads a diagram colour-style part into a ResourceTable that maps each style label name to a
  * HeaderFooterSettings holding up to six colour lists. readContent first skips any title,
- * description and category elements, then walks the style labels one by one. For each label it
- * calls readColorList six times, and each call consumes one recognised colour-list element or
- * nothing. The reader cursor is the shared state, and every step assumes the previous one left it
+ * description and category elements, then walks the style labels one by one. Within a label, the
+ * kind of each colour-list element decides which setting it fills, so a list may be missing or out
+ * of order. The reader cursor is the shared state, and every step assumes the previous one left it
  * on the next sibling.
  */
 package unnamed;
@@ -12,11 +12,14 @@
 
 public final class ColorStyleLabelParser extends BaseImporter {
 	/**
-	 * Returns null rather than an empty list in two cases: the current node is not one of the six
-	 * list kinds, or the list holds no colour that parses. Callers then leave that setting unset.
-	 * When the node is not a list, the cursor is not moved.
+	 * Consumes the colour list under the cursor, if there is one, and stores its colours in the
+	 * setting that matches the kind of the element, whatever its position within the label. A list
+	 * that holds no colour that parses is consumed too, but leaves its setting as it was.
+	 *
+	 * @return true if a list was consumed; false if the current node is not one of the six list
+	 *         kinds, in which case the cursor is not moved
 	 */
-	private static ArrayList<Color2> readColorList(LayoutContext ctx) {
+	private static boolean readColorList(LayoutContext ctx, HeaderFooterSettings settings) {
 		ArrayList<Color2> list = null;
 
 		OfficeXmlElement nType = ctx.reader.getNode().getNodeType();
@@ -38,8 +41,12 @@
 				}
 			}
 			ctx.reader.moveNextNode();
+			// The cursor is already on the next sibling, so the kind read at the start is used.
+			if (list != null)
+				storeColorList(settings, nType, list);
+			return true;
 		}
-		return list;
+		return false;
 	}
 
 	@Override
@@ -81,35 +88,10 @@
 
 			ctx.reader.moveNextNode();
 
-			// read header colors
-			ArrayList<Color2> headers = readColorList(ctx);
-			if (headers != null)
-				settings.setHeaders(headers);
-
-			// read footer colors
-			ArrayList<Color2> footers = readColorList(ctx);
-			if (footers != null)
-				settings.setFooters(footers);
-
-			// read dates colors
-			ArrayList<Color2> dates = readColorList(ctx);
-			if (dates != null)
-				settings.setDates(dates);
-
-			// read slide number colors
-			ArrayList<Color2> slidenums = readColorList(ctx);
-			if (slidenums != null)
-				settings.setSlideNumbers(slidenums);
-
-			// read bodies colors
-			ArrayList<Color2> bodies = readColorList(ctx);
-			if (bodies != null)
-				settings.setBodies(bodies);
-
-			// read notes colors
-			ArrayList<Color2> notes = readColorList(ctx);
-			if (notes != null)
-				settings.setNotes(notes);
+			// read all color lists of this label
+			while (readColorList(ctx, settings)) {
+				// each call stores one list and leaves the cursor on the next sibling
+			}
 
 			// ignore extension list
 			if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.DGM2006_EXTLST) {
@@ -122,4 +104,25 @@
 
 		ctx.reader.moveNextNode(); // end colorstyle
 	}
+
+	/**
+	 * Puts the colours of one list into the setting that belongs to its element kind, which must be
+	 * one of the six list kinds. When a label repeats a kind, the later list replaces the earlier
+	 * one.
+	 */
+	private static void storeColorList(HeaderFooterSettings settings, OfficeXmlElement nType,
+			ArrayList<Color2> colors) {
+		if (nType == OfficeXmlElement.DGM2006_FILLCLRLST)
+			settings.setHeaders(colors);
+		else if (nType == OfficeXmlElement.DGM2006_LINCLRLST)
+			settings.setFooters(colors);
+		else if (nType == OfficeXmlElement.DGM2006_EFFECTCLRLST)
+			settings.setDates(colors);
+		else if (nType == OfficeXmlElement.DGM2006_TXLINCLRLST)
+			settings.setSlideNumbers(colors);
+		else if (nType == OfficeXmlElement.DGM2006_TXFILLCLRLST)
+			settings.setBodies(colors);
+		else if (nType == OfficeXmlElement.DGM2006_TXEFFECTCLRLST)
+			settings.setNotes(colors);
+	}
 }
